The held-item render hook opens a pose-stack level at the start of the call and closes it at the end. It decides whether to close by asking the visual settings again instead of remembering what it did. If the settings or the stack's state answer differently between the two points, the pops become unbalanced. The hook then either leaves the scale and shield offset applied to everything drawn afterwards, or pops a level that belongs to the caller. The close should depend only on whether this call actually opened a level.

Today the HEAD handler on method_3228 computes applyViewModelScale from shouldApplyViewModel(hand, stack) and applyLowShield from shouldLowerShield(stack). When neither holds it returns without touching the pose stack. Otherwise it calls method_22903, applies the shield translation, the pivot scale, or both, according to the two checks, and returns. The RETURN handler calls the same two methods again and runs method_22909 when either answers true. The file's header comment states the contract outright: the push is matched by the pop only while those checks give the same answers for the same hand and stack.

That contract is the weakness. Nothing in these lines guarantees the two evaluations agree. Both checks read state held in ClientVisualSettings, and the item stack is a mutable object that the render path in between may touch. It is probably rare for the answers to change within one render call. But if the settings are ever updated from outside the render thread, or a check depends on anything time-varying, the two handlers can disagree, and the hook has no defence against that.

Take the two failure directions with concrete answers. Suppose HEAD sees applyViewModelScale false and applyLowShield false, so nothing is pushed, and RETURN then sees applyLowShield true. RETURN calls method_22909 and pops a level the caller pushed. The caller's own later pop then underflows or discards the transform of whatever it was drawing. Now suppose HEAD sees applyLowShield true with a low-shield value of 50. It pushes and translates by -(50 / 100) * 0.6 = -0.3 on Y. If RETURN then sees both checks false, it skips the pop. The -0.3 offset, and any scale, stay on the stack for the other hand and everything the caller draws afterwards.

The fix I want is for RETURN to undo exactly what HEAD did. HEAD already knows whether it pushed, so it should record that fact, and RETURN should consume the record. The settings are then consulted only once per call, which is also what the header comment ought to describe.

The mixin needs somewhere to keep the record between the two injections. One option is a local captured across injectors, but that ties the hook to injection details that are awkward to express between a HEAD and a RETURN handler. Another option is a single boolean field on the renderer. That breaks if method_3228 is ever entered again before an earlier call returns, because the inner call would overwrite the outer call's flag. The most robust choice is a small LIFO of booleans held in a @Unique field on the target: push one entry at HEAD, pop one at RETURN. Nested calls each pop their own entry, and a plain ArrayDeque costs nothing meaningful on the render path.

I will name the field with the lucidmod$ prefix that the handler methods already use, so it cannot collide with anything on class_759. It needs the Unique annotation, so I must import org.spongepowered.asm.mixin.Unique, plus java.util.ArrayDeque and java.util.Deque. A field initializer on a mixin is merged into the target's constructors, so the deque exists before any render call.

At HEAD, the early-return path must now push false before returning. The path that calls method_22903 must push true right alongside that call. Every exit from the HEAD handler then leaves exactly one entry. At RETURN I take the head entry with pollFirst and pop the pose stack only when it is Boolean.TRUE. I use pollFirst rather than pop so that an unexpected empty deque yields null and simply skips the pop instead of throwing. In that case the hook does nothing, which is the safe reading of "we have no record of pushing". The hand and stack parameters stay in the RETURN handler's signature even though the body no longer reads them.

Some edge cases remain. If the render call throws, Mixin's RETURN injection does not run, so an entry stays in the deque, just as the pushed pose-stack level would stay today. Because the deque is LIFO, later calls push and pop above that stale entry and still pair correctly. The leftover only costs a few bytes, and an exception there already leaves the pose stack in a bad state regardless. The translate and scale logic inside the pushed level is unchanged: same offset formula, same pivot, same sz mean. When the checks are stable, which is the normal case, behaviour is identical to today. Both handlers agree, one push pairs with one pop, and the both-false case still pushes nothing to the pose stack.

Comments need mending. The header claims the balance relies on recomputing the checks, which will no longer be true. The comment above the early return says it matches RETURN skipping its pop because RETURN reaches the same conclusion. Now it matches because RETURN reads the recorded false.

A test should pin down the asymmetric cases. Stub the settings so HEAD sees true and RETURN sees false, and assert the pose stack's depth after the call equals its depth before. Then reverse the stub, false at HEAD and true at RETURN, and assert the same, with no pop of a caller-owned level. A third case should call the hook re-entrantly, an inner HEAD and RETURN pair between an outer pair with different answers, and confirm each pair balances on its own. Finally, the ordinary stable cases, both true, one true, and both false, should leave depth unchanged and keep the -0.3 offset for a setting of 50 only inside the call.

@@ -1,11 +1,14 @@
 /*
  * Adjusts the pose stack around one held-item render call: the HEAD handler can lower a stack that
  * shouldLowerShield accepts and scale the item around a per-hand pivot, and the RETURN handler
- * undoes both. Each handler recomputes the same two ClientVisualSettings checks, so the
- * method_22903 opened at HEAD is matched by the method_22909 at RETURN only while those checks
- * give the same answers for the same hand and stack.
+ * undoes both. The ClientVisualSettings checks run only at HEAD, which records whether it opened a
+ * method_22903 level; the RETURN handler consumes that record and calls method_22909 only when a
+ * level was opened, so the pair stays balanced even if the checks would answer differently later.
  */
 package name.modid.mixin.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import name.modid.client.config.ClientVisualSettings;
 
@@ -23,10 +26,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
+
+    // One entry per method_3228 call in progress: true when HEAD opened a pose-stack level that
+    // RETURN must close. Kept as a stack so nested calls each close only their own level.
+    @Unique
+    private final Deque<Boolean> lucidmod$openedPoseLevels = new ArrayDeque<>();
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void lucidmod$applyViewModelScalePre(class_742 player,
@@ -43,13 +52,15 @@
         boolean applyViewModelScale = ClientVisualSettings.shouldApplyViewModel(hand, stack);
         boolean applyLowShield = ClientVisualSettings.shouldLowerShield(stack);
 
-        // When neither adjustment applies, nothing is opened here, which matches the RETURN
-        // handler skipping its method_22909.
+        // When neither adjustment applies, nothing is opened here; the recorded false makes the
+        // RETURN handler skip its method_22909 regardless of what the checks answer by then.
         if (!applyViewModelScale && !applyLowShield) {
+            lucidmod$openedPoseLevels.push(Boolean.FALSE);
             return;
         }
 
         poseStack.method_22903();
+        lucidmod$openedPoseLevels.push(Boolean.TRUE);
 
         if (applyLowShield) {
             // A setting of 50 gives -(50 / 100) * 0.6 = -0.3, moving the item down; 0 leaves it in
@@ -93,10 +104,10 @@
             class_11659 submitNodeCollector,
             int packedLight,
             CallbackInfo ci) {
-        boolean applyViewModelScale = ClientVisualSettings.shouldApplyViewModel(hand, stack);
-        boolean applyLowShield = ClientVisualSettings.shouldLowerShield(stack);
+        // Close only what the matching HEAD call opened; an empty record means nothing was opened.
+        Boolean opened = lucidmod$openedPoseLevels.pollFirst();
 
-        if (applyViewModelScale || applyLowShield) {
+        if (Boolean.TRUE.equals(opened)) {
             poseStack.method_22909();
         }
     }
